On the change password screen, nothing reacts while someone types: a new password that breaks the rules, or a confirmation that differs from it, goes unmarked in the fields until the user tries to submit. Show the problem on the field itself as the text changes, and clear it once the entry is right. Empty fields stay unmarked, and submitting works as it does now.

At the end of its setup, onCreate reads the two extras and attaches click listeners to the submit button and the label. Neither password field gets a listener there, so typing triggers no check. PASSWORD_PATTERN is public, so the submit listener, ClickDispatcher2, probably applies it on a tap; that still has to be checked. Either way the user learns of a bad entry late, even though the rule is already at hand in this class.

I want one TextWatcher, held as a field next to PASSWORD_PATTERN and attached to both EditTexts. It has to be shared because the confirmation depends on both values: editing the new password after confirming it can break a match that was fine a moment earlier. The marking itself goes through setError, which puts the message on the field concerned and is cleared with null. The other obvious route is to disable the submit button until everything is valid, but that would change what a tap does and would not say what is wrong. I leave the button and its listener alone. Reusing PASSWORD_PATTERN instead of writing a second check keeps the hint and the published rule together.

Take "abcdef@" as the new password. Under the present lines nothing happens as it is typed. With the watcher the pattern rejects it for lack of an uppercase letter, and the field shows the text that asks for at least 6 characters, a capital letter and one of @#$%^&+!-. "Abc@12" matches, so the error is null. If the confirmation then reads "Abc@1", it is marked "Passwords do not match" until the final 2 arrives. Changing the new password to "Abc@123" afterwards marks the confirmation again, while the new password stays clean.

An empty field counts as fine for its own check, so a freshly opened screen shows no errors and clearing a field removes its mark. A filled confirmation beside an empty new password is still a mismatch. A half-typed confirmation is marked too; I accept that, because tolerating a matching prefix would miss the case where the new password grows later. The comparison uses the raw text. If the submit listener trims its input, the two could disagree about surrounding spaces, and that is worth checking. The messages are English literals in the class; moving them to string resources is a sensible follow-up, since that means touching resource files as well.

The watcher looks the fields up by id when text changes, which is safe because it is attached only after the content view is set. No public member changes, so SwitchClickListener, which casts its target to this activity, is unaffected, as is the screen that opens this one with an otp extra. A test should type the values above and check getError on both fields, including the empty case and the case where the new password is edited last.

@@ -16,6 +16,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +38,32 @@
      * letter. The trailing "-" in the class is a literal.
      */
     public static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Z])(?=.*[@#$%^&+!-]).{6,}$");
+    /**
+     * Marks the password fields while the user types. It is shared by both fields because a change
+     * to either one can make or break the match. An empty field is never marked.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditText newPassword = (EditText) findViewById(R.id.reset_pass_new_pass);
+            EditText confirmPassword = (EditText) findViewById(R.id.reset_pass_confirm_pass);
+            String password = newPassword.getText().toString();
+            String confirmation = confirmPassword.getText().toString();
+            boolean accepted = password.isEmpty() || PASSWORD_PATTERN.matcher(password).matches();
+            newPassword.setError(accepted ? null
+                    : "Use at least 6 characters with a capital letter and one of @#$%^&+!-");
+            boolean same = confirmation.isEmpty() || confirmation.equals(password);
+            confirmPassword.setError(same ? null : "Passwords do not match");
+        }
+    };
     public AuthFormBinding binding;
     /**
      * Null if the intent has no "userEmail" extra, and likewise for otp below.
@@ -96,6 +124,8 @@
                                     this.otp = getIntent().getStringExtra("otp");
                                     this.binding.submitButton.setOnClickListener(new ClickDispatcher2(this, 3));
                                     this.binding.label.setOnClickListener(new SwitchClickListener(this, 2));
+                                    newPassword.addTextChangedListener(this.passwordWatcher);
+                                    confirmPassword.addTextChangedListener(this.passwordWatcher);
                                     return;
                                 }
                             }
